When the start page editor declares its icon as a path relative to its own plug-in, the usual form in an extension, the icon lookup fails with an exception instead of giving an icon. Such icons should resolve, so that an icon path cannot stop the page opening.

getStartPageIcon hands the icon attribute straight to new URL. That only works when the attribute carries a protocol. Extensions normally give icons as paths relative to the contributing plug-in, and new URL rejects those because they have no protocol. The MalformedURLException then leaves the method through its throws clause. The icon is probably needed as the page is being opened, so a cosmetic attribute can cost the user the whole page, and since the handler also runs at window startup, that can happen at launch.

I keep new URL as the first attempt and treat its MalformedURLException as the sign that the value is a path. Every value that parses today therefore gives the same URL as before, which a hand-written test for a colon or a slash would not guarantee. The path has to be resolved against the plug-in that contributes the element, not against whichever plug-in holds this handler, because the two may differ. The configuration element knows its contributor, and FileLocator.find does the lookup. Simply swallowing the exception and using the shared icon would open the page, but it would ignore an icon that is really there.

Take icons/start.png. At present new URL throws and no icon comes back. With the change, the catch looks the path up in the contributing bundle and returns the URL of that entry if it exists. For file:/tmp/start.png both versions return the same URL from the first attempt.

FileLocator.find returns null for a missing file, so I only return a non-null result and otherwise let the loop go on towards the shared application icon. The Javadoc sentence saying that a non-absolute value throws becomes false and has to be rewritten. A test should pin down three cases: an absolute URL, a relative path that exists in the contributing plug-in, and a relative path that does not, which should give the shared icon and no exception.

@@ -261,7 +261,9 @@
 	
     /**
      * Scans the editor extensions for the start page's definition and turns its icon attribute
-     * into a URL. A value that is not an absolute URL makes new URL throw MalformedURLException.
+     * into a URL. A value that parses as a URL is used as it stands; any other value is taken as
+     * a path inside the plug-in that contributes the editor. When no file is found there, the
+     * shared application icon is used.
      */
     private URL getStartPageIcon() throws MalformedURLException
     {
@@ -276,7 +278,21 @@
             {
                 String iconDesc = el.getAttribute("icon");
                 if (iconDesc != null)
-                    return new URL(iconDesc);
+                {
+                    try
+                    {
+                        return new URL(iconDesc);
+                    }
+                    catch (MalformedURLException e)
+                    {
+                        // no protocol, so look for the file in the contributing plug-in
+                        URL iconURL = FileLocator.find(
+                                Platform.getBundle(el.getContributor().getName()),
+                                new Path(iconDesc), null);
+                        if (iconURL != null)
+                            return iconURL;
+                    }
+                }
             }
         }
 
